The doctor details screen asks the server for doctor 0 whenever it cannot read an id from its launching intent. That happens when the "id" extra is missing, and also when it was put in as an int or as a numeric string instead of a long, since those also read back as 0. The user then sees an empty page or a wrong record. The screen should accept an id given as any whole number or numeric text. When there is truly no usable id, it should close at once and send no request.

Today onCreate reads the id with getIntent().getLongExtra("id", 0L) on a first start, or restores it from saved state. It then always builds the Z003004 request with addParam("id", doctorId). The field comment already admits the weak spot: when the intent has no "id" extra, doctorId holds 0 and that 0 still goes out as the request parameter. Nothing between reading the id and starting the request looks at the value.

There is a second way to land on 0 that is easy to miss. getLongExtra only returns the stored value when the extra really is a Long. If a caller puts the id as an int, for example from a list adapter position or a model field typed int, Android's Bundle catches the type mismatch and returns the default, 0. The same happens when the id arrives as a String. This screen is started from both the doctor list and the doctor search list. The two probably build their intents from different models, so I cannot count on every path sending a long.

So the fix has two halves that serve the same goal: never request a bogus id. The first half reads the id more tolerantly. I'll add a small private helper that takes the intent's extras and looks at the raw "id" value. Any Number gives its longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as "no id". Missing extras or any other type also give 0. The second half comes right after the first-start and restore branches: if doctorId <= 0, the activity calls finish(), closes the trace with ActivityInfo.endTraceActivity so the start and end calls stay paired, and returns before BK.inject, the header and the request.

I considered only swapping the default passed to getLongExtra, for example -1. That makes "missing" visible, but it still loses ints and strings, so it only covers half the problem. I also considered showing an error message before closing. That needs a string resource I do not have here, and a blank screen that closes at once is still better than a page filled with some other doctor or nothing. Closing quietly is the smallest behaviour that is correct.

Putting the guard after the if/else means it also covers a restored bundle. In practice a restored bundle should always carry a valid id, because the activity never gets past onCreate without one. Skipping BK.inject on the closing path is safe because onDataLoaded is only reached through the request, and that request is never started. displayName is read as before. It stays null on the list path, which still passes only "id", and nothing here changes that.

Some examples. An intent with "id" put as the long 42 gives 42 under both the present and new lines, and the request goes out with id 42. An intent with the int 42 gives 0 today and a request for id 0; with the new lines the helper returns 42 and the request uses 42. An intent with the string "42" behaves the same way. An intent with no "id" extra, or with "abc", gives 0 today and a request for id 0. With the new lines it gives 0, the screen finishes, and no request is sent.

I treat negative values as unusable too. Database ids here are probably positive, and a negative id could only come from a broken caller. The comparison is doctorId <= 0, so 0 and anything below it both close the screen.

The field comment on doctorId and the file's header comment both describe the old behaviour, the header saying the record is always requested. Both need to say that onCreate now closes when there is no usable id. A test should launch the activity with a long, an int and a numeric string id and check that each request carries that number. It should also launch with no extra and with non-numeric text and check that the activity is finishing and no request was started.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's details. onCreate takes the doctor id from the launching intent or from saved
- * state, sets up the views and the header, and requests the doctor record for that id.
+ * state. Without a usable id it closes the screen at once; otherwise it sets up the views and the
+ * header, and requests the doctor record for that id.
  * onDataLoaded then fills the text views and the photo from a HospitalDoctorInfo. doctorId and
  * displayName survive recreation through onSaveInstanceState.
  */
@@ -27,8 +28,8 @@
 	String displayName;
 	
 	/**
-	 * Holds 0 when the intent carried no "id" extra, and that 0 is still sent as the request's
-	 * "id" parameter.
+	 * Holds 0 when the intent carried no usable "id" extra. onCreate then closes the screen
+	 * instead of sending 0 as the request's "id" parameter.
 	 */
 	long doctorId;
 	
@@ -74,12 +75,18 @@
 		setContentView(2130903089);
 		// first start reads the intent extras, a recreated activity restores its saved state
 		if (bundle == null) {
-			doctorId = getIntent().getLongExtra("id", 0L);
+			doctorId = readDoctorId();
 			// DoctorListActivity starts this screen with only an "id" extra, so on that path
 			// displayName stays null.
 			displayName = getIntent().getStringExtra("name");
 		} else {
 			Bundles.restoreInstanceState(this, bundle);
+		}
+		if (doctorId <= 0) {
+			// No doctor to ask for, so close instead of requesting id 0.
+			finish();
+			ActivityInfo.endTraceActivity(getClass().getName());
+			return;
 		}
 		// Binds the views that onDataLoaded writes to. It throws if the layout lacks any of them.
 		BK.inject(this);
@@ -96,6 +103,29 @@
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
+	/**
+	 * Reads the "id" extra, which may arrive as a long, an int or a numeric string. Returns 0 when
+	 * it is absent or cannot be read as a number.
+	 */
+	private long readDoctorId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0L;
+		}
+		Object value = extras.get("id");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
